A request built through RestClient gives up on the first failure. A dropped connection, a read timeout or a broken stream goes straight to IFailure, or to the listener's fault path, and every caller that wants another attempt has to rebuild and resend the request itself. Callers should be able to ask, per request, for a limited number of automatic re-sends with a pause between them, only for failures where no HTTP response came back. By default there should still be no retry, because these are POST requests and resending one is not always safe.

Today `request` takes the Observable that RestService returns, switches it to `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and subscribes once. If a listener is set, the whole stream goes to `CallbackSubscriber`. Otherwise an `HttpException` is passed to `IError` with its code and message, and any other throwable calls `IFailure.onFailure()`. No step ever subscribes again, so a single transient network error ends the request.

That is the gap. An `HttpException` means the server answered, and sending the same body again will most likely get the same answer. An `IOException` or a socket timeout is different: the request may never have reached the server, and trying again a moment later often succeeds. Right now every caller has to add its own retry around `RestClient.create()`. RetrofitProcess is one of those callers, and it cannot retry cleanly because it only sees `onFailure()` with no throwable.

I want an opt-in builder option, `retry(int times, long delayMillis)`. It stores two values that travel into `RestClient` like the other builder fields, through a builder field, a final field and an assignment in the private constructor. The defaults are zero times and zero delay. With those defaults a new private `withRetry` method hands the observable back unchanged, so every existing caller behaves exactly as before. That matters because these are POSTs: retrying a non-idempotent request after an `IOException` could create a duplicate on the server if the request actually arrived and only the response was lost. The caller has to choose retries knowingly, and the javadoc says only non-HTTP failures are retried.

For the mechanism, there is the plain `retry(long, Predicate)` operator. It is enough to skip `HttpException`, but it resubscribes immediately. A pause is the point when the phone is between networks, so I use `retryWhen`. Inside it, the stream of errors is flat-mapped. An `HttpException`, or an attempt number past `retryTimes`, becomes `Observable.error(t)`, which ends the retry and sends the original throwable on down. Anything else becomes `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`, whose emission triggers the resubscription. The attempt counter is a one-element int array created inside the `retryWhen` function. RxJava calls that function once per subscription, so the count is not shared across separate subscriptions. `TimeUnit` needs a new import from `java.util.concurrent`.

Placement matters. I apply `withRetry` to the raw service observable before `subscribeOn` and `observeOn`, so the first subscription to the Retrofit source happens on the io scheduler, and only the final result crosses to the main thread. The RxJava call adapter probably clones the underlying call for each subscription, so a resubscription really sends a new HTTP request. That still has to be checked against the adapter in use. I apply retry before the listener branch, so both the `CallbackSubscriber` path and the ISuccess/IError/IFailure path get it. Otherwise the option would silently do nothing for listener users.

The class javadoc currently says any other failure goes to IFailure. That is no longer true while retries remain, so I amend it to say that with retry set, IFailure or the listener sees a non-HTTP failure only once the retries are used up. The builder method rejects a negative `times` or `delayMillis` with an `IllegalArgumentException`. A negative count would be meaningless, and `Observable.timer` with a negative delay would just fire at once, which hides a caller mistake.

Take an example with `retry(2, 1000)` where the first two attempts throw an `IOException` and the third returns a body. Under the present lines, `IFailure.onFailure()` is called once after the first attempt and the body is never fetched. Under the new lines, the first error maps to a one-second timer with attempts at 1, and the second error to another timer with attempts at 2. The third subscription succeeds, and `ISuccess.onSuccess` gets the body about two seconds after the start. If instead all three attempts fail, the third error increments attempts to 3, which is greater than 2, so `Observable.error` goes through and `onFailure()` is called exactly once. A 500 response gives `IError.onError(500, message)` at once in both versions, because `HttpException` is never retried.

One edge case: `Observable.timer` runs on the computation scheduler by default, so the resubscription after a delay starts there. Because `subscribeOn(Schedulers.io())` sits below it in the chain, it does not shift that resubscription back to io, though the result still ends on the main thread through `observeOn`.

A test should pin down several things. With no `retry` call, one `IOException` gives exactly one `onFailure()` and the source is subscribed once. With `retry(n, 0)`, the source is subscribed n + 1 times when every attempt fails, and `onFailure()` is called once. An `HttpException` is never resubscribed even when n > 0. A success on the k-th attempt, with k ≤ n + 1, delivers the body with no failure callback. Negative arguments throw from the builder.

@@ -1,6 +1,7 @@
 package nortalix.puxiansheng.com.base.retrofit;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +22,8 @@
  * One request through RestService, built by RestClient.create(). The body text goes to the
  * listener (through CallbackSubscriber) if one is set, else to ISuccess; an HTTP error status to
  * IError and any other failure to IFailure.
+ * With Builder.retry() set, a failure without an HTTP response is first retried the given number
+ * of times; only when those retries are used up does it reach IFailure or the listener.
  */
 public class RestClient {
 
@@ -31,6 +34,8 @@
     private final IError error;
     private final IFailure failure;
     private final OnSuccessAndFaultListener listener;
+    private final int retryTimes;
+    private final long retryDelayMillis;
 
     private RestClient(Builder builder) {
         url = builder.url;
@@ -40,6 +45,8 @@
         error = builder.error;
         failure = builder.failure;
         listener = builder.listener;
+        retryTimes = builder.retryTimes;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     public static Builder create() {
@@ -55,7 +62,9 @@
     }
 
     private void request(Observable<String> observable) {
-        observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        observable = withRetry(observable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         if (listener != null) {
             observable.subscribe(new CallbackSubscriber(listener));
             return;
@@ -71,6 +80,21 @@
         });
     }
 
+    private Observable<String> withRetry(Observable<String> observable) {
+        if (retryTimes <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(t -> {
+                if (t instanceof HttpException || ++attempts[0] > retryTimes) {
+                    return Observable.<Long>error(t);
+                }
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
     public static final class Builder {
         private String url;
         private HashMap<String, Object> params = new HashMap<>();
@@ -79,6 +103,8 @@
         private IError error;
         private IFailure failure;
         private OnSuccessAndFaultListener listener;
+        private int retryTimes = 0;
+        private long retryDelayMillis = 0;
 
         private Builder() {
         }
@@ -121,6 +147,24 @@
             return this;
         }
 
+        /**
+         * Re-sends the request up to {@code times} more times when it fails without an HTTP
+         * response (no connection, timeout, broken stream), waiting {@code delayMillis} between
+         * attempts. An HTTP error status is never retried. The default is no retry, since a
+         * resent POST may reach the server twice.
+         */
+        public Builder retry(int times, long delayMillis) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times < 0");
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0");
+            }
+            this.retryTimes = times;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
